A Word instance created through this wrapper is never told to quit. Releasing the wrapper only drops the reference, so a caller must send the by-name call itself. The wrapper also doesn't record whether it created the instance or merely attached to one that someone else is using, so cleanup code can't tell if ending it is safe.

Callers should be able to:
- attach to a running instance, or start one if that fails;
- ask which of the two happened;
- quit with or without saving;
- close the wrapper so that only an instance it created is ended.

A plain release must still leave Word running.

The wrapper gets hold of a Word instance in three ways: it creates one on a host, it wraps a reference it is handed, or it wraps what an attach call returns. All three end in the same single field, `d_applicationProxy`, and from then on they look identical. Nothing records that one of them launched a new Word and the others only joined one.

That matters at the end of the instance's life. `release` does one thing, which is to pass the proxy to `Cleaner.release`. That gives back a reference; it does not ask Word to exit. Word is a separate process, so an instance created by `new Application()` and then released probably stays alive with no window, and a service that does this per request piles such processes up.

A caller can avoid that today by sending `Quit` through `invokeMethodByName` before releasing, but has to know that it is entitled to. If the wrapper came from an attach, the same call ends the Word that somebody is typing in. The missing piece is therefore not the call itself but the knowledge of who started the instance, and the wrapper is the only object that has that knowledge at the moment it arises.

I keep it as one boolean, `d_started`, set to true in the constructor that takes a host name and an `AuthInfo`, right after the proxy is built from the CLSID. If creation throws, there is no wrapper at all, so the flag never describes an instance that failed to start. The constructor that takes an existing object leaves the field at its initial false, which covers the running instance and the moniker as well, since `bindUsingMoniker` goes through that constructor.

The false default is also the right one for the rest of the package. Other proxies hand out `Application` objects, for instance `DictionariesProxy.getApplication`, and several allocate one-element `Application` arrays, probably to receive such a result. Those wrappers refer to an instance that already belongs to someone. If one of them counted as the starter, closing it would pull Word away from the code that really owns it. Wrapping a started `Application` in a second one likewise leaves the claim with the first.

I could ask Word instead of keeping a flag, since its object model has a property that reports user control. I don't want to depend on it: it answers whether a user is in charge, which can change while the instance lives, for example when the window is made visible. The question here is whether this wrapper launched the process, and a local field answers that without a remote call.

On top of the flag sit two ways to end things. `quit` sends `Quit` unconditionally, because a caller who attached through a moniker may know perfectly well that the instance should go. `close` is the cautious one for general cleanup: it quits only when `d_started` is true and releases in every case. The release sits in a `finally` block, so a `Quit` that fails still gives the reference back and the failure still reaches the caller.

The argument of `Quit` needs some care. Word accepts three values for saving: 0 discards changes, -1 saves them, and a third one prompts. I expose a boolean and map it to the first two, because a prompt in an unattended process blocks with nobody to answer it. Saving is not entirely free of that risk: a document that has never had a file name may still make Word ask for one, and I say so in the comment.

Take `new Application()` followed by cleanup. At present the only cleanup member is `release`, so the proxy goes to `Cleaner.release` and Word receives no message at all. With the new members, `d_started` is true after construction, `close(false)` sends `Quit` with the single argument 0, the flag drops to false and the proxy is then released. `close(true)` does the same with -1.

Now take a wrapper obtained from a running instance. `d_started` is false, so `close(true)` skips `Quit`, saves nothing and just releases, which is what `release` does for it today. Documents the caller opened in that instance remain open; closing them stays the caller's business, since the wrapper cannot know which ones they are.

Attach-or-start belongs here too, because it is exactly the case where the caller cannot know the outcome in advance. `getActiveOrNew` looks the CLSID up with `Dispatch.getActiveObject` and creates an instance on localhost if that throws an `AutomationException`. I keep only the lookup inside the `try`. If an instance is found but wrapping it fails, starting a second Word would hide a real fault, so that exception passes through. A lookup that fails for a reason other than nothing running also leads to an attempt to create; if the cause is general, that attempt probably fails too and reports it. `isStarted` then tells the caller which path was taken.

The flag has to go back to false at the right moments. After a successful `quit` there is nothing left to end, so a later `close` must only release. If `Quit` throws, the flag stays true, and the caller may try again as long as the wrapper has not been released. `release` clears it as well, because a wrapper that has given its reference back should not try to talk to Word through it. The consequence is that `release` followed by `close` does not end the instance, so the comment on `release` points to closing instead.

Existing callers see no difference. `release` still hands the same proxy to `Cleaner.release`, throws nothing new and does not end Word; the constructors keep their signatures and the IID they pass. I deliberately don't make `release` quit, tempting as it is for created instances, because code that starts Word, shows it to the user and then lets go of the reference is legitimate and would suddenly lose the window. `quit` and `close` declare `NoSuchMethodException` because the by-name call underneath does, and I would rather pass it on than disguise it.

Tests need either a machine with Word or a stand-in COM server. They should pin down that a created wrapper reports itself as started and that closing it ends the process, that closing an attached one leaves the process alive, that `getActiveOrNew` reports false with Word running and true without it, that `close` after `quit` sends no second `Quit`, and that the reference is released even when `Quit` fails. One thing still to check against the runtime is that the lookup signals a missing instance with `AutomationException` and not with a null result.

@@ -3,7 +3,8 @@
  * IID. The object is reached either by creating it on a host, wrapping an existing reference, or
  * attaching to a running or moniker-named instance. Property reads, writes and method calls go by
  * name through the proxy. Event listeners are attached through the same proxy under a separate
- * event IID. Identity is that of the proxy.
+ * event IID. Identity is that of the proxy. The wrapper remembers whether it started the instance it
+ * holds, so that closing it ends an instance created here and leaves any other one running.
  */
 package coldfusion.runtime.com.com2java.word97;
 
@@ -27,12 +28,26 @@
 	 */
 	private static final String CLSID = "000209ff-0000-0000-c000-000000000046";
 
+	/**
+	 * Values for the first argument of Quit. Word knows a third one, which prompts the user; it is
+	 * left out because nobody may be there to answer.
+	 */
+	private static final int DO_NOT_SAVE_CHANGES = 0;
+	private static final int SAVE_CHANGES = -1;
+
 	protected String 	getJintegraVersion()		{ return "1.5";  	}
 
 	/**
 	 * Set by every constructor; the methods below dereference it without a null check.
 	 */
 	private Proxy d_applicationProxy = null;
+
+	/**
+	 * True while this wrapper holds an instance that it created itself. It stays false for a wrapped
+	 * reference, a running instance and one named by a moniker, and goes back to false once the
+	 * instance has been told to quit or the proxy has been released.
+	 */
+	private boolean d_started = false;
 
 	/**
 	 * Compares the held dispatch with obj as given; false when no dispatch is held.
@@ -55,6 +70,24 @@
 		return new Application(Dispatch.getActiveObject( CLSID ));
 	}
 
+	/**
+	 * Attaches to a running instance as getActiveObject does, and creates one on localhost when the
+	 * search ends in an AutomationException; isStarted tells the two outcomes apart. Only the search
+	 * is covered: a failure to wrap the instance that was found is passed on.
+	 */
+	public static Application getActiveOrNew() throws AutomationException, IOException {
+		Object running;
+		try {
+			running = Dispatch.getActiveObject( CLSID );
+		} catch (AutomationException e) {
+			return new Application();
+		}
+		return new Application( running );
+	}
+
+	/**
+	 * The moniker may name an instance that others use, so the result never counts as started here.
+	 */
 	public static Application bindUsingMoniker(String displayName) throws AutomationException, IOException {
 		return new Application(Dispatch.bindUsingMoniker( displayName ));
 	}
@@ -101,19 +134,54 @@
 	public Application(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
 		d_applicationProxy = new Proxy( CLSID, "00020970-0000-0000-c000-000000000046", hostName, authInfo );
-	}
-
+		d_started = true;
+	}
+
+	/**
+	 * Wraps an existing reference. Whoever supplied it keeps charge of the instance, so it does not
+	 * count as started here, even when comObject is an Application that did start it.
+	 */
 	public Application(Object comObject) throws IOException
 	{
 		d_applicationProxy = new Proxy( comObject, "00020970-0000-0000-c000-000000000046" );
 	}
 
 	/**
-	 * Hands the proxy to Cleaner.release; the field is left unchanged.
+	 * Hands the proxy to Cleaner.release; the proxy field is left unchanged. The instance is not told
+	 * to quit and no longer counts as started here, so use close instead to end it.
 	 */
 	public void release()
 	{
+		d_started = false;
 		Cleaner.release(d_applicationProxy);
+	}
+
+	/**
+	 * Whether this wrapper created the instance it holds and has neither ended nor released it.
+	 */
+	public boolean isStarted()
+	{
+		return d_started;
+	}
+
+	/**
+	 * Ends the instance if this wrapper started it, and releases the proxy in every case, also when
+	 * Quit fails. An instance that was only attached to keeps running with its documents untouched;
+	 * saveChanges has no effect on it.
+	 */
+	public void close(boolean saveChanges) throws NoSuchMethodException, IOException, AutomationException
+	{
+		try
+		{
+			if (d_started)
+			{
+				quit(saveChanges);
+			}
+		}
+		finally
+		{
+			release();
+		}
 	}
 
 	/**
@@ -129,6 +197,17 @@
 
 	public Object invokeMethodByName(String s, Object [] args) throws NoSuchMethodException, IOException, AutomationException {
 		return d_applicationProxy.invokeMethodByName(s, args);
+	}
+
+	/**
+	 * Tells the instance to quit, whoever started it, and either saves or discards the changes in its
+	 * open documents. When saving, Word may still ask for the name of a document that never had one.
+	 * The proxy is not released; if the call fails, the instance counts as started as before.
+	 */
+	public void quit(boolean saveChanges) throws NoSuchMethodException, IOException, AutomationException {
+		int saveOption = saveChanges ? SAVE_CHANGES : DO_NOT_SAVE_CHANGES;
+		invokeMethodByName("Quit", new Object[] { Integer.valueOf(saveOption) });
+		d_started = false;
 	}
 
 	/**
